The continue button on the UPI screen turns on as soon as the typed text contains an "@". So "@", "name@" or "a@b@c" can be sent for verification even though none of them is a VPA. Spaces around the handle, from pasting or keyboard suggestions, are also sent as they are. Continue should turn on only for a well-formed handle, and the handle should be checked and stored without surrounding spaces.

Today onTextChanged turns continue on when `s.length() > 0` and the text contains "@". That is the only gate before checkVPA, because onClick runs checkVPA only while isContinueActive is true. The onClick branch then passes `String.valueOf(etEnterVpa.getText())` unchanged. The weak gate lets obviously malformed input through to a network call, which can only come back invalid or as a failure. Because of the untrimmed text, whatever checkVPA receives is also what the payment manager stores through setCustomerVPA when a validity flag comes back.

Take two examples. A lone "@" passes the current check, enables continue, and a tap shows progress and sends "@" to the server. " name@bank " with a trailing space also enables continue, and the exact string with the spaces is verified and stored. With the new lines, "@" keeps continue disabled. " name@bank " still enables it, and checkVPA receives "name@bank".

I am putting the format rule in one small private helper that onTextChanged calls on the trimmed text. The rule is: exactly one "@", at least one character on each side, and no whitespace inside. It is a single `String.matches` against `[^\\s@]+@[^\\s@]+`, all standard library. I considered rechecking the format inside checkVPA or onClick. But isContinueActive already mirrors the button state, and verifyAndPayButtonState keeps the background and the flag in step. Deciding in onTextChanged keeps the button's look and its click handling consistent, as they are now. The onClick branch only has to trim before calling checkVPA. The trimmed text is exactly the text that passed the check, so the verified and stored value matches what enabled the button. I am not rewriting the EditText contents, because changing text under the cursor while the user types would fire onTextChanged again and move the caret.

Edge cases. Internal spaces such as "na me@bank" now keep continue disabled. "a@b@c" and "name@" are rejected. Empty text is rejected as before, because the pattern needs characters on both sides. The holder line is still hidden on every edit. The prefilled last used VPA still goes through setText, so a saved value in the proper form still enables continue at once. The comment there says a value "containing "@"" does so, which is no longer the rule, so I am rewording it. The pattern does not check the domain beyond being non-empty. The server stays the real judge of validity.

A test should pin these cases: "name@bank" enables continue. "@", "name@", "a@b@c" and "na me@bank" leave it disabled. " name@bank " enables it, and a continue tap hands "name@bank" to checkValidateVPA, so the same trimmed value is what setCustomerVPA receives.

@@ -174,8 +174,8 @@
         }
 
         // Prefills the last used VPA, which the status screen saves after a successful
-        // transaction; setText fires onTextChanged, so a saved value containing "@" enables
-        // continue at once.
+        // transaction; setText fires onTextChanged, so a saved value in the name@handle form
+        // enables continue at once.
         String lastUsedVPA = AppUtility.getBeanFactory().getSharePreferenceUtil().getLastUsedVPAHandler();
         if (StringUtils.isNotBlank(lastUsedVPA)) {
             etEnterVpa.setText(lastUsedVPA);
@@ -244,7 +244,9 @@
             }
             mParentActivity.onBackPressed();
         } else if (v.getId() == R.id.rl_vpa_continue && isContinueActive()) {
-            checkVPA(String.valueOf(etEnterVpa.getText()));
+            // Surrounding spaces are dropped so the verified and stored VPA is exactly the handle
+            // that enabled continue.
+            checkVPA(String.valueOf(etEnterVpa.getText()).trim());
         }
     }
 
@@ -336,16 +338,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Continue is enabled only when the text contains "@": for example, "name@bank" enables it
-        // and "namebank" disables it.
-        if (s.length() > 0 && String.valueOf(s).contains("@")) {
-            verifyAndPayButtonState(true);
-        } else {
-            verifyAndPayButtonState(false);
-        }
+        // Continue is enabled only when the trimmed text has the name@handle form: for example,
+        // "name@bank" and " name@bank " enable it, while "namebank", "@" and "name@" disable it.
+        verifyAndPayButtonState(isVPAFormatValid(String.valueOf(s).trim()));
         // Hides the holder line on every edit, so a verification message never stays beside text
         // that has changed.
         tvVpaHolderName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepts text with exactly one "@", at least one character on each side and no whitespace,
+     * for example "name@bank"; "@", "name@", "a@b@c" and "na me@bank" are rejected.
+     */
+    private boolean isVPAFormatValid(String vpa) {
+        return vpa.matches("[^\\s@]+@[^\\s@]+");
     }
 
     @Override
